When a system picker lets the user mark several items, only part of the selection, or none of it, reaches the importer: the results for images, videos, audio and documents look at a single Uri and ignore the rest. Please import every picked item for request codes 103 to 107, including when the picker returns its selection only as clip data. Documents with an unsupported suffix should be left out without blocking the others, and the file type tip should appear once per pick, however many were refused. Ordinary single picks must behave as they do today.

The branches for 105, 103 and 106/107 in onActivityResult all do the same thing: they take data.getData() and hand that one Uri to handleUri with the type for that code. The 104 branch also starts from data.getData(), checks the suffix of the name and then calls handleUri with type 3. None of them looks at the clip data of the Intent, and that is the whole cause of the gap.

On Android a picker started with Intent.EXTRA_ALLOW_MULTIPLE returns several selections through Intent.getClipData(). In that case getData() is often null, though some pickers also put the first item there. So under the present lines a multiple selection either collapses to its first item or arrives as a null Uri. Neither outcome tells the user that the rest of the selection is lost.

Take code 104 with a null data Uri and clip data holding plan.docx, photo.heic and Costs.XLSX. Today uri is null, fileNameIsValid stays false, and the user gets file_select_tip although two of the three files are probably fine. With the new lines each item is checked on its own. Assuming .docx and .xlsx are in allowedSuffixes, plan.docx and Costs.XLSX go to handleUri with type 3, photo.heic is skipped, and the tip is posted once after the loop.

For code 105 with three images in the clip data and no data Uri, the present line makes one call, handleUri(null, 0, false, isNeedOcr). The new line makes three calls, each with a real Uri and type 0. If the picker also fills in the data Uri, today's result is one image and the new result is still all three, because the clip data is what carries the full selection.

I put the reading of the Intent into one helper, getPickedUris, and the loop into another, handlePicked, which all four branches call. Writing a loop in each branch would repeat the same clip data rules four times, and they are just subtle enough to drift apart. Widening handleUri to take an Intent is not attractive either: it works on one Uri, which is exactly the unit I want, and it is public, so its signature should stay.

The subtle rule is when to trust the clip data. An Intent can carry a data Uri and a clip with a single item that describe the same pick, possibly in two different spellings. Merging both could register one file twice. So I read the clip only when it has more than one item or when there is no data Uri. An Intent with a data Uri and zero or one clip items therefore gives exactly the Uri it gives now, and that is what protects ordinary single picks.

Within the clip I skip items without a Uri, since a clip item may hold only text, and I skip a Uri that is already in the list. If nothing usable remains, the helper returns a list holding data.getData(), even when that is null. That looks odd but is deliberate: an empty result then takes the same route as today, so 104 still shows its tip and the other codes still pass null on to handleUri, instead of going silent.

The suffix test moves to isAllowedDocument and keeps its meaning. A null Uri, an empty name or a name without a dot is refused, and otherwise the text from the last dot on is lowercased and looked up in allowedSuffixes. data.tar.gz still yields .gz and Report.PDF still yields .pdf. The old emptiness check on the suffix has no case left to catch, because a substring that starts at a dot holds at least the dot.

For refused documents I collect a flag rather than posting the toast inside the loop. Five unsupported files would otherwise queue five long toasts with identical text. One tip after the loop says the same thing, and for a single refused file the user sees what they see today. Only type 3 goes through this check, so images, videos and audio are not suddenly filtered by document suffixes.

Callers keep compiling and keep their results: both the resource screen and the editor tool call onActivityResult with a request code, an Intent and a boolean, and that signature does not move. The deletion flag for 107 is passed along unchanged and now applies to each item. Clearing savePath at the end still runs after every branch. A screen only sees several items once its picker allows multiple selection, so the launching code decides whether this is used.

Two things still have to be checked outside these lines. Several imports now begin close together, so a listener probably hears a start and a finish for each file rather than one pair per pick, and two picked files with the same name from different folders might meet at one intermediate path. With isNeedOcr set, each image is also recognised separately, so a screen that wants a single text should keep its picker on single selection.

A test should pin down the Uri choice first: a data Uri alone, a data Uri with one clip item, a null data Uri with one clip item, and several clip items with a repeat and a text-only entry among them. Then it should cover 104 with a mixed selection, asserting that the allowed files reach handleUri with type 3 in clip order and that exactly one tip is posted. Last, a 104 result with neither data Uri nor clip data should still post the tip and import nothing.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -162,7 +163,8 @@
     /**
      * Routes each handled request code to a type: 201, 105 and 101 give 0; 202, 103 and 108 give
      * 1; 203, 106 and 107 give 2; 104 gives 3. Only 107 and the savePath codes ask for the source
-     * to be deleted, and isNeedOcr is honoured by the Uri paths and by 101 only.
+     * to be deleted, and isNeedOcr is honoured by the Uri paths and by 101 only. Codes 103 to 107
+     * take every item of a multiple selection, see getPickedUris.
      */
     public void onActivityResult(int requestCode, @Nullable Intent data, boolean isNeedOcr) {
         if (data != null && (requestCode == 201 ||
@@ -180,7 +182,7 @@
                 }
             }
         } else if (data != null && requestCode == 105) {
-            handleUri(data.getData(), 0, false, isNeedOcr);
+            handlePicked(data, 0, false, isNeedOcr);
         } else if (requestCode == 101) {
             // These codes read the file at savePath and ignore data, so they run even when data is
             // null.
@@ -193,42 +195,16 @@
                 }
             }
         } else if (data != null && requestCode == 103) {
-            handleUri(data.getData(), 1, false, isNeedOcr);
+            handlePicked(data, 1, false, isNeedOcr);
         } else if (requestCode == 108) {
             if (FileHelper.fileExists(BaseApplication.instance, savePath)) {
                 importFile(null, savePath, 1, true);
             }
         } else if (data != null && (requestCode == 106 ||
                 requestCode == 107)) {
-            handleUri(data.getData(), 2,
-                    requestCode == 107, isNeedOcr);
+            handlePicked(data, 2, requestCode == 107, isNeedOcr);
         } else if (data != null && requestCode == 104) {
-            //先判断选取的文件是存在的
-            //再判断选取的文件的格式类型是允许的
-            Uri uri = data.getData();
-            boolean fileNameIsValid = false;
-            if (uri != null) {
-                String fileName = FileHelper.getFileName(BaseApplication.instance, uri);
-                if (!TextUtils.isEmpty(fileName)) {
-                    String suffix = null;
-                    if (fileName.contains(".")) {
-                        // Takes the text from the last dot: "Report.PDF" gives ".PDF", which
-                        // matches ".pdf" after lowercasing, while "data.tar.gz" gives ".gz" and is
-                        // refused.
-                        suffix = fileName.substring(fileName.lastIndexOf("."));
-                    }
-                    if (!TextUtils.isEmpty(suffix)) {
-                        fileNameIsValid = allowedSuffixes.contains(suffix.toLowerCase());
-                    }
-                }
-            }
-            if (fileNameIsValid) {
-                handleUri(uri, 3, false, isNeedOcr);
-            } else {
-                // Reached when the name is unknown, has no dot or its suffix is not in
-                // allowedSuffixes.
-                ToastUtil.postLongResToast(BaseApplication.instance, R.string.file_select_tip);
-            }
+            handlePicked(data, 3, false, isNeedOcr);
         }
         // Cleared whatever branch ran, so a later result cannot reuse an old path.
         savePath = null;
@@ -602,6 +578,60 @@
 
 
     /**
+     * Sends each picked Uri through handleUri. Documents (type 3) that isAllowedDocument refuses
+     * are left out, and the tip about them is shown once for the whole pick.
+     */
+    private void handlePicked(Intent data, int type, boolean deleteOriginalFile, boolean isNeedOcr) {
+        boolean refused = false;
+        for (Uri uri : getPickedUris(data)) {
+            if (type == 3 && !isAllowedDocument(uri)) {
+                refused = true;
+            } else {
+                handleUri(uri, type, deleteOriginalFile, isNeedOcr);
+            }
+        }
+        if (refused) {
+            ToastUtil.postLongResToast(BaseApplication.instance, R.string.file_select_tip);
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data, a single one as the data Uri. Without any usable
+     * clip item the list holds just the data Uri, which may be null.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        // A lone clip item beside a data Uri describes the same pick, so it is not read.
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * False when the name is unknown, has no dot or its suffix is not in allowedSuffixes.
+     */
+    private boolean isAllowedDocument(Uri uri) {
+        String fileName = uri == null ? null : FileHelper.getFileName(BaseApplication.instance, uri);
+        if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+            return false;
+        }
+        // Takes the text from the last dot: "Report.PDF" gives ".PDF", which matches ".pdf" after
+        // lowercasing, while "data.tar.gz" gives ".gz" and is refused.
+        String suffix = fileName.substring(fileName.lastIndexOf("."));
+        return allowedSuffixes.contains(suffix.toLowerCase());
+    }
+
+    /**
      * Derives a file name for the Uri, rejects names without an extension and .psd files, then
      * starts OCR or an import.
      */
